When no Play Store connection exists, dismissing or showing an overlay only writes a log line. The timer passed in is never called, so a caller waiting for a state has no way to learn the request failed. Callers who want it should be able to choose a status code that is delivered to the timer in this case. Callers who build the client as they do today should see no change.

Today both `dismissOverlay` and `showOverlay` check `serviceManager.connection == null` first. If it is null, they log "error: %s" with "Play Store not found." and stop. `dismissOverlay` even has a comment saying the timer is never called. `showOverlay` already has a nearby path that does report a failure: when `request.getAppId()` is null it builds an `OverlayState` with status code 8160 and passes it to `timer.accept`. The no-connection path is the odd one out. A caller whose logic advances only on a state callback will wait forever.

I don't want to make up a fixed status code for "Play Store not found" and always send it. Listeners probably interpret codes in their own way, and some callers may depend on getting no callback at all. So I am adding an option. A second constructor takes an `Integer` status code. The existing one-argument constructor delegates with null, which keeps the log-only behaviour exactly as it is. When the code is non-null, the no-connection path builds a state the same way the missing-appId path does, `OverlayState.newBuilder()`, then `setStatusCode`, then `build()`, and gives it to the timer. I use the same builder calls that already work in this class, so nothing new from outside is needed.

The log call is currently duplicated in the two methods. I'm moving it, together with the optional callback, into one private helper so dismiss and show cannot drift apart. The update methods are left alone, because they delegate everything to `requestUpdate`, which probably does its own connection handling. The helper always logs before it reports, so the log output stays the same in both modes. It calls `intValue()` on the stored code so `setStatusCode` receives a plain number. I also need to fix the comment in `dismissOverlay` that claims the timer is never called, since that is now true only when no code was configured.

For example, take a client built with `new OverlayDisplayClient(manager)` and no connection. Calling `showOverlay` logs the Play Store message and returns, and the timer is untouched, both before and after this change. Now take a client built with `new OverlayDisplayClient(manager, 12)`, still with no connection. The same `showOverlay` call logs the message and then calls `timer.accept` exactly once with a state whose status code is 12. `dismissOverlay` behaves the same way. When a connection exists, both clients queue the same `DismissOverlayTask` or `ShowOverlayTask` with a fresh `TaskCompleter` as before. The missing-appId check still comes after the connection check, so a null appId on a disconnected client produces the configured code, not 8160.

Tests should cover three things. With the one-argument constructor and a null connection, the timer receives nothing. With a configured code, each of dismiss and show delivers exactly one state carrying that code. With a live connection, the configured code is never sent.

@@ -9,20 +9,36 @@
 public final class OverlayDisplayClient implements Listener {
 
   private final OverlayServiceManager service;
+  // Status code handed to the timer when no connection exists; null keeps the log-only behaviour.
+  private final Integer unavailableStatusCode;
 
   public OverlayDisplayClient(OverlayServiceManager serviceManager) {
+    this(serviceManager, null);
+  }
+
+  public OverlayDisplayClient(OverlayServiceManager serviceManager, Integer unavailableStatusCode) {
     service = serviceManager;
+    this.unavailableStatusCode = unavailableStatusCode;
+  }
+
+  private void reportUnavailable(ServiceTimer timer) {
+    OverlayServiceManager.logger.logError("error: %s", new Object[] {
+            "Play Store not found."
+    });
+    if (unavailableStatusCode != null) {
+      OverlayStateBuilder builder = OverlayState.newBuilder();
+      builder.setStatusCode(unavailableStatusCode.intValue());
+      timer.accept(builder.build());
+    }
   }
 
   @Override
   public final void dismissOverlay(OverlayDismissRequest request, ServiceTimer timer) {
     OverlayServiceManager serviceManager = service;
-    // With no connection the call only logs; the timer is never called, so the caller gets no
-    // state back.
+    // With no connection the call logs and, if the client was built with an unavailable status
+    // code, hands the timer a state carrying it; otherwise the caller gets no state back.
     if (serviceManager.connection == null) {
-      OverlayServiceManager.logger.logError("error: %s", new Object[] {
-              "Play Store not found."
-      });
+      reportUnavailable(timer);
     } else {
       // The same completer serves as the task's base completer, its RemoteException target and the
       // completer handed to submit.
@@ -41,9 +57,7 @@
   public final void showOverlay(OverlayShowRequest request, ServiceTimer timer) {
     OverlayServiceManager serviceManager = service;
     if (serviceManager.connection == null) {
-      OverlayServiceManager.logger.logError("error: %s", new Object[] {
-              "Play Store not found."
-      });
+      reportUnavailable(timer);
       return;
     }
     // A missing app id is rejected before anything is queued: the timer receives a state built
